If a client's worker is stopped and started again while a buffer is still being handled, two pool threads can end up working off the same queue. Buffers may then be handled out of order, and the worker can report itself idle, with no serving thread, while one is still busy. An Error thrown during handling also leaves the worker marked as running for good. At most one thread should work off a client's queue at any time, the reported state should match it, and every way out should leave the worker restartable. Exceptions should still leave remaining data queued.

The worker keeps two pieces of state, the running flag and the recorded thread, and run treats them as unrelated. On entry it writes the current thread into the field without looking at what is there, then loops as long as running is set and the queue has something. Nothing ties a particular run to the right to drain, so the loop is only safe if there is never more than one run alive at once.

That assumption does not hold, because setRunning(false) only asks for a stop. The flag turns false immediately, while the thread that is inside a buffer keeps going until it next checks the flag. Client calls setRunning(false) on its worker, and it also tests isRunning before calling setRunning(true). A restart that lands in that gap probably schedules a second run while the first is still busy.

Take thread A in the middle of buffer 1, with buffers 2 and 3 queued. The worker is stopped and started again, and thread B enters run. Under the present lines B overwrites the recorded thread, sees running as true and takes buffer 2, then has to wait for the client's request lock, which A holds. A finishes buffer 1, also sees running as true, and takes buffer 3. Both now compete for the lock, and a Java monitor promises no order, so buffer 3 can be handled before buffer 2. For a stream of request data that is serious, since a later buffer may continue what an earlier one began.

The state goes wrong in the same situation. If only buffer 2 was queued, B takes it, and A then finds the queue empty, clears running and sets the thread field to null in its finally block. From that moment isRunning returns false and getThread returns null, although B still has buffer 2 in hand. Anyone who trusts those answers can schedule yet another run beside it.

A separate gap sits in the failure path. The catch clause covers Exception and clears running there, but an Error passes straight by it. The finally block then resets the thread field and leaves running true. A caller that only schedules the worker when isRunning is false never does so again, and the loop in Client that waits while isRunning is true would have nothing left to end it.

What I want is for the thread field to mean ownership. A run claims the worker on entry if the field is null and otherwise returns at once. Returning is safe because the active run looks at running again before each buffer: if the flag has been set again meanwhile, it simply carries on with the queue. The second pool thread goes free instead of sitting on the request lock, which is all it could do until the first buffer is finished anyway.

With the same example, B now calls claim, finds A recorded and leaves without touching the queue. A finishes buffer 1, sees running as true, and takes 2 and then 3 in queue order. When the next take yields null, it clears running and the thread field together. During the whole stretch getThread answers A and isRunning answers true once the restart has been made, which is exactly what is going on.

The delicate part is when the claim is given up. If A decided to stop inside the lock but dropped the claim only in the finally block, a restart could slip in between: running becomes true, B enters, sees A still recorded and leaves, and then A exits too. The worker would be marked running with nobody on it. So the decision to stop and the release have to happen under one hold of the lock, and takeNextRequestData does both. A run that arrives before that moment is covered by A, and one that arrives after it finds the field null.

This also keeps the promise made in the present comment, that a caller can check isRunning under this lock to decide whether data queued afterwards needs a new run. Running still goes false in the block that found the queue empty. The one addition is that the claim goes with it, so the run scheduled on the strength of that answer is not turned away.

The finally block still needs to release for the cases where the loop did not end by itself. There I call release, which acts only if the current thread is the recorded one. After a normal end the field is already null, or may name a successor, and the call does nothing; that protects B from being wiped out by A on its way out. After an exception or an Error the field still names the failing thread, so running and the field are both cleared. This makes the separate reset in the catch clause redundant, and an Error still propagates as it does today.

I considered taking the buffer inside the request lock instead, which would keep the order. It would still leave two threads draining one queue and a single field trying to describe both. It would also nest the worker's own lock inside the client's request lock, and whether other code takes them the other way round would have to be checked. Letting B wait until A is finished is correct too, but it ties up a pool thread for no gain.

One effect needs stating. If B has been turned away and A then fails on its buffer, running goes false and the rest of the queue waits for a later run. Today B might still get through the one buffer it already holds before it sees the cleared flag. The rule in the catch comment, that an exception stops the worker and leaves the remaining buffers queued, now applies to the restart as well, and I prefer that to handling one further buffer by accident of timing.

Another small shift is that getThread turns null when the run decides to stop, slightly before the pooled thread drops its link to the client, whereas today it comes slightly after. The link itself is still cleared in the finally block of every run that set out to drain. A run that is turned away leaves before the try and never reaches that clearing, so it does not touch its pool thread's link at all. A late run that finds the worker stopped still claims, sees running as false and ends at once.

A test should hold one thread inside its first buffer, stop and restart the worker, and start a second run. It should pin that the second run returns while the first is still held, that getThread keeps naming the first, and that the remaining buffers are handled in queue order. Another should throw an Error during handling and check that it propagates, that isRunning is false and getThread is null, and that a fresh setRunning(true) and run pick up what is left. A plain drain and a stop between buffers are worth covering as well.

@@ -3,7 +3,9 @@
  * calls and running them under the client's request lock. The loop stops when the queue is empty
  * or when running has been cleared. Running starts out false and the loop checks it first, so
  * whoever schedules the worker must call setRunning(true) before run. processNextReq only queues
- * data and runs nothing itself.
+ * data and runs nothing itself. Only one thread at a time drains the queue: a run that starts
+ * while another is still active returns at once, and the active one carries on if running has
+ * been set again by then.
  */
 package com.lanteza.wms.client;
 
@@ -22,11 +24,15 @@
 
 /**
  * Works off a client's queued RTMP data in the vhost's handler pool, one buffer after the other.
+ * The order of the queue is kept even if the worker is stopped and started again while a buffer
+ * is still being handled.
  */
 public class ClientWorker implements Runnable
 {
 	private Client client = null;
 	private boolean running = false;
+	// The thread whose run currently drains the queue, or null if there is none. While it is set,
+	// no other run may take buffers.
 	private Thread thread = null;
 
 	public ClientWorker(Client client)
@@ -41,12 +47,10 @@
 
 	public void run()
 	{
-		synchronized (this)
-		{
-			// The current thread is recorded so getThread can report which thread is serving this
-			// client. The finally block clears it again.
-			thread = Thread.currentThread();
-		}
+		// A run that is still active checks running before each buffer, so it also serves a
+		// restart made in the meantime. A second thread could only disturb the order.
+		if (!claim())
+			return;
 
 		try
 		{
@@ -55,23 +59,9 @@
 
 			while (true)
 			{
-				RequestData requestData = null;
-				synchronized (this)
-				{
-					// Checking the flag and taking the next buffer in one block means a stop
-					// request made between buffers is seen before the next buffer starts.
-					if (!running)
-						break;
-					requestData = client.getNextRequestData();
-					if (requestData == null)
-					{
-						// Running is cleared in the same block that found the queue empty. A
-						// caller can therefore check isRunning under this lock to decide whether
-						// data queued afterwards needs the worker scheduled again.
-						running = false;
-						break;
-					}
-				}
+				RequestData requestData = takeNextRequestData();
+				if (requestData == null)
+					break;
 
 				IVHost vhost = client.getVHost();
 				// The request lock keeps parsing and function handling for one client from
@@ -91,24 +81,63 @@
 		catch (Exception e)
 		{
 			// An exception stops this worker and leaves any remaining buffers queued for a later
-			// run.
+			// run. Running is cleared in the finally block.
 			WMSLoggerFactory.getLogger(ClientWorker.class).error(FileChunk.substring(37 * 11, "") + e.toString());
-			synchronized (this)
-			{
-				running = false;
-			}
 		}
 		finally
 		{
+			// After a normal end the claim is already gone and this does nothing. After an
+			// exception or an error it makes sure the worker can be scheduled again.
+			release();
+
 			// The pooled thread's link to the client is cleared in every case, so the thread does
 			// not keep pointing at this client when it is reused.
 			if (Thread.currentThread() instanceof VHostWorkerThread)
 				((VHostWorkerThread)Thread.currentThread()).clear();
-			synchronized (this)
-			{
-				thread = null;
-			}
 		}
+	}
+
+	/**
+	 * Makes the current thread the one that drains the queue. Returns false if another run is
+	 * still active.
+	 */
+	private synchronized boolean claim()
+	{
+		if (thread != null)
+			return false;
+		thread = Thread.currentThread();
+		return true;
+	}
+
+	/**
+	 * Takes the next buffer for the active run. Returns null, with the claim given up, if the
+	 * worker has been stopped or the queue is empty.
+	 */
+	private synchronized RequestData takeNextRequestData()
+	{
+		// Checking the flag and taking the next buffer under one lock means a stop request made
+		// between buffers is seen before the next buffer starts.
+		RequestData requestData = running ? client.getNextRequestData() : null;
+		if (requestData == null)
+		{
+			// Running and the claim go under the same lock that decided to stop. A caller can
+			// therefore check isRunning under this lock to decide whether data queued afterwards
+			// needs the worker scheduled again, and that new run is not turned away.
+			release();
+		}
+		return requestData;
+	}
+
+	/**
+	 * Ends the current thread's run. Does nothing if the worker is not claimed by this thread, so
+	 * a run on its way out cannot reset the state of its successor.
+	 */
+	private synchronized void release()
+	{
+		if (thread != Thread.currentThread())
+			return;
+		running = false;
+		thread = null;
 	}
 
 	public synchronized boolean isRunning()
@@ -116,11 +145,18 @@
 		return running;
 	}
 
+	/**
+	 * Clearing the flag only asks for a stop: a buffer being handled is still finished, and
+	 * getThread reports its thread until then.
+	 */
 	public synchronized void setRunning(boolean running)
 	{
 		this.running = running;
 	}
 
+	/**
+	 * Returns the thread that is serving this client, or null if no run is active.
+	 */
 	public synchronized Thread getThread()
 	{
 		return thread;
